The shelf rows in the poster list always get 22.0f spacing for the first row and 16.0f for every later row, with no way to change this. Screens that want a tighter or looser layout should be able to choose both values, while existing lists keep today's spacing.

In the variant 0 branch, each row's spacing is picked inline as `intValue == 0 ? 22.0f : 16.0f` and passed with the row's entries, the GridSpacing, the shelf bars and the IconType. Both numbers are literals. Every caller of the shelf variant gets the same layout, and a screen that needs a different top inset or gap cannot get it. The library list is probably the only user today, and it builds this lambda through the general six-argument constructor with variant 0.

I want a dedicated variant 0 constructor that takes a GridSpacing, a ShelfState, an IconType, the callback and two floats: the first-row spacing and the spacing for later rows. It delegates to the general constructor with variant 0 and then stores the two values. I could put the floats into the general constructor instead, but then every variant would carry parameters that only variant 0 reads. The two 5-argument sports constructors would also need touching. Keeping the values in private fields that default to 22.0f and 16.0f means none of the existing constructors change. The two fields are not final, because the new constructor sets them after delegating. The field initialisers run inside the delegated constructor, so the assignments afterwards win.

Old callers see no difference. A six-argument call with 0 still resolves to the general constructor, because the new one takes seven arguments, two of them floats. The sports constructors take five, so they cannot be confused with it either. The other variants never read the fields. The comment above the spacing choice states the literal values, so it has to describe the fields and their defaults instead.

A test should pin down both paths:
- With the general constructor and variant 0, index 0 still gets 22.0f and index 3 still gets 16.0f.
- With the new constructor and 12.0f and 8.0f, index 0 gets 12.0f and index 3 gets 8.0f.
- Passing the old values explicitly, 22.0f and 16.0f, must behave exactly like the general constructor.

@@ -96,6 +96,21 @@
         this.callback = analyticsListener2;
     }
 
+    /** Row spacing used by variant 0: one value for the row at index 0, one for every later row. */
+    private float firstRowSpacing = 22.0f;
+    private float rowSpacing = 16.0f;
+
+    /**
+     * Builds variant 0 with custom row spacing. The general constructor keeps 22.0f for the first
+     * row and 16.0f for every later row.
+     */
+    public ListContentLambda2(List list, GridSpacing gridSpacing, ShelfState shelfState, IconType iconType,
+                              AnalyticsListener2 analyticsListener2, float firstRowSpacing, float rowSpacing) {
+        this(list, gridSpacing, shelfState, iconType, analyticsListener2, 0);
+        this.firstRowSpacing = firstRowSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnalyticsListener2 callback = this.callback;
@@ -134,8 +149,9 @@
                     List list2 = (List) ((ArrayList) list).get(intValue);
                     composer.startReplaceableGroup(-1042298340);
                     ShelfState shelfState = (ShelfState) second;
-                    // The first row (index 0) gets 22.0f, and every later row gets 16.0f.
-                    float f = intValue == 0 ? 22.0f : 16.0f;
+                    // The first row (index 0) gets firstRowSpacing, and every later row gets
+                    // rowSpacing. They default to 22.0f and 16.0f.
+                    float f = intValue == 0 ? this.firstRowSpacing : this.rowSpacing;
                     android.support.v4.media.session.a_2.w(list2, (GridSpacing) first, shelfState.bars, (IconType) third, f, this.callback, composer, 520);
                     composer.endReplaceableGroup(false);
                     break;
